InsuranceType spells out the presence flag rule for nullable Ints by hand for every such field, once when it is written to a Parcel and again when it is read back. The four fields id, isMultiple, isTest and type therefore hold eight copies of one rule, and a slip in any copy would shift every field after it. Restructure the parcelling code so that the rule for nullable Ints is stated once for writing and once for reading. The binary format, the field order and the restored values must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them in step. A Parcel carries no field names, so a value means whatever the reader happens to expect at that position. For nullable Ints the rule is simple: a 1 followed by the value, or a single 0 for null. The weakness is that this rule is repeated for every field instead of being stated in one place.

On the writing side, id, isMultiple, isTest and type each get their own six-line if/else block. The blocks differ only in the property name, which appears twice in each of them. On the reading side, the same four fields use the identical expression, which compares source.readInt() with 0 and then either yields null or calls source.readInt() again. I have to compare eight fragments to convince myself that the two sides agree.

The code is correct today, so this is about how easily it can be broken. If a new block is pasted and only one of its two property names is changed, it still compiles, and it writes a wrong value or fails on the non-null assertion. If the else branch is forgotten, a null writes nothing at all, and every later read is off by one int. Such a mistake shows up in a different field from the one that caused it, which makes it slow to trace.

A concrete instance shows what has to be preserved. Take id = 7, isMultiple = 1, isTest = null and type = 3. The present lines write 1, 7 for id, and later 1, 1 for isMultiple, 0 for isTest and 1, 3 for type. The reader takes the 0 for isTest, produces null and consumes nothing more, so the next int it sees is the flag for type. If it did consume another int there, it would take that flag as the value of isTest, then treat the 3 as the flag for type and read its value from the data of updatedAt.

I want one private function for each direction, both extensions on Parcel: writeNullableInt and readNullableInt. With the same instance, writeNullableInt(id) writes 1, 7, and the three later calls write 1, 1, then 0, then 1, 3. That is the same sequence of ints as before, and readNullableInt turns it back into 7, 1, null and 3. The constructor and writeToParcel then read almost like a list of fields, so their order can be checked at a glance.

The main alternative is to drop the flag and reserve a special number for null. It would be shorter, but it changes the format and makes one legitimate Int impossible to represent. Zero in particular must stay distinct from null: an id of 0 is written as 1, 0, while a null id is written as a single 0. Another option is Parcel's generic writeValue and readValue, but those store their own type marker and would also change the layout. Neither is justified when the existing format works and only its expression is repetitive.

I also considered a generic helper that takes a lambda, so that the file list could share the flag logic. I am leaving the list as it is. It occurs once on each side, and it carries a size and a flag per element in addition to its own flag, so its shape is not that of a nullable Int. A helper general enough for both would make the four simple fields harder to read, and those fields are where the repetition is.

The companion object is a good home for the two functions. The constructor needs readNullableInt while it is still computing the arguments for this(...), at which point no instance exists, so an ordinary member function of InsuranceType could not be called there. A companion member can be. Making both functions private keeps them out of the class's public surface, and placing them next to each other below CREATOR lets a reader compare the two halves of the rule directly.

There is a small gain from passing the property as an argument. The properties are mutable, so the compiler cannot smart-cast them, and that is why the present blocks test id and then write id!!. If another thread cleared the property between those two steps, the assertion would throw after the 1 had already been written. With a parameter, the property is read once and the flag always matches the value that follows it. I do not claim that this makes the whole class safe for concurrent use, since the fields are still read one after another.

Callers should notice nothing. FileListResponse holds a list of InsuranceType? and FileListAdapter binds an InsuranceType?, and both depend on the class and its properties, not on how it is parcelled. The primary constructor, the property types and CREATOR keep their declarations. No import is needed either, because Parcel is already used in this code and the functions rely only on its readInt and writeInt.

The comments have to move along with the logic. The remark that the reader must not read a value after a 0 currently sits above the id block, although it applies to all four fields, so it belongs on the helpers. The constructor's KDoc should point to readNullableInt for the Ints and describe separately what the list reads. The description at the top can say which functions own the flag, so that someone adding another nullable Int finds them first.

A test should send an instance through a real Parcel: write it, reset the data position to 0, rebuild it through CREATOR and compare the two. It should cover all four Ints set, all four null, and a mixture such as the one above, with non-empty updatedAt and fileUri, because those trailing strings expose any shift in position. A case with 0 in every Int pins down that 0 does not become null. Reading the raw ints for one instance would additionally fix the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -3,6 +3,7 @@
  * move between Android components as a Parcelable. The secondary constructor and writeToParcel
  * form one binary format: they must read and write the same fields in the same order. Strings go
  * in directly, while each nullable Int and the file list get a leading 1 or 0 presence flag.
+ * For the nullable Ints, only writeNullableInt and readNullableInt deal with that flag.
  * CREATOR is the entry point Android uses to rebuild an instance through that constructor.
  */
 package cyvirel.garage.api.response
@@ -31,14 +32,14 @@
     var fileUri: String?
 ) : Parcelable {
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. For each nullable Int it first
-     * reads the flag and reads the value only when the flag is non-zero, so a 0 flag yields null
-     * without consuming another int.
+     * Reads the fields in the exact order writeToParcel wrote them. The nullable Ints go through
+     * readNullableInt, which consumes the flag and, only after a non-zero flag, the value. The
+     * file list reads its own flag, then its size, then a flag ahead of each element.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             if (source.readInt() == 0) null else ArrayList<ImageResponse?>().apply {
                 val size = source.readInt()
                 for (i: Int in 0 until size) {
@@ -46,9 +47,9 @@
                     add(if (source.readInt() == 0) null else ImageResponse.CREATOR.createFromParcel(source))
                 }
             },
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString()
     )
@@ -58,14 +59,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(createdAt)
         writeString(displayName)
-        // A null id writes only the 0 flag, which is why the reader must not read a value after a
-        // 0.
-        if (id != null) {
-            writeInt(1)
-            writeInt(id!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(id)
         // For example, a list of [image, null] writes 1, 2, 1, the image's fields, then 0. A null
         // list writes just 0.
         if (file != null) {
@@ -82,24 +76,9 @@
         } else {
             writeInt(0)
         }
-        if (isMultiple != null) {
-            writeInt(1)
-            writeInt(isMultiple!!)
-        } else {
-            writeInt(0)
-        }
-        if (isTest != null) {
-            writeInt(1)
-            writeInt(isTest!!)
-        } else {
-            writeInt(0)
-        }
-        if (type != null) {
-            writeInt(1)
-            writeInt(type!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(isMultiple)
+        writeNullableInt(isTest)
+        writeNullableInt(type)
         writeString(updatedAt)
         writeString(fileUri)
     }
@@ -110,5 +89,24 @@
             override fun createFromParcel(source: Parcel): InsuranceType = InsuranceType(source)
             override fun newArray(size: Int): Array<InsuranceType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 flag and then the value, or only a 0 flag when the value is null. For example,
+         * 7 is written as the ints 1 and 7, and null as the single int 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a 0 flag, so a 0 yields null and
+         * nothing more is read, which leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
